An app that embeds the promotion widgets has no say in where their promotion events go. PromotionComponentImpl takes only the options and the service, and every fragment component derives its event sender from those options. An app with its own event pipeline cannot connect it.

Let the app optionally hand over its own PromotionEventSender when it creates the root component. All fragments injected through that component should then use it, including the small card's impression tracking. Existing construction must keep compiling and behave as it does today, and passing no sender must mean the same.

The root component's constructor accepts a PromotionOptions, a PromotionService and a ComponentMarker, and nothing in it concerns event sending. The sender first appears inside the child, where initialize() makes a data collector proxy provider from the options, feeds it to DataCollectorServiceFactory, and passes the result to DataCollectorUseCaseFactory. An app that already has a PromotionEventSender of its own has no place to put it.

There is a second route that is easy to miss. inject(SmallCardFragment) does not use those providers for its impression handler. It constructs a PromotionDataCollectorProxy from component.promotionOptions, calls DataCollectorServiceFactory.createProxy on it, and wraps the outcome in a SendPromotionEventUseCase. So the sender is decided in two separate places, and a solution that touches only the provider chain would leave small card impressions going to the old destination while everything behind the providers goes to the new one. That split would be worse than having no option at all, because it looks as if it works.

The fields are public and not final, so one could imagine assigning promotionEventSenderProvider from outside after the child exists. That does not help. By then DataCollectorUseCaseFactory already holds the provider it was given on the following line, and the small card path never reads the field. The choice has to be known before initialize() runs, which points to the root, since the child receives the root in its own constructor.

I therefore add a constructor on the root that takes a PromotionEventSender between the service and the marker, and keep the present three-argument one, which delegates with null for the sender. PromotionInstance.kt builds the root with options, promotionService and null, and that call has three arguments, so it still resolves to the same constructor with no ambiguity. The null there remains the marker. Changing the existing signature in place would break that call for no benefit.

A setting per child is the other obvious shape. It would probably need the child-building interface to grow as well, and the need described here is about an app's event pipeline, which is one decision for the whole app. The options and the service are already fixed at the root, so the sender sits naturally beside them. If a per-screen destination is ever wanted, it can be laid over this without undoing it.

The root keeps the sender in a nullable final field, suppliedEventSender, where null means that each child builds its own from the options. I considered storing a provider instead, but the small card path wants an object, not a provider, and wrapping an instance only to unwrap it adds nothing. In initialize() a non-null value goes through InstanceFactory.create, the same call the root already uses for the service. Otherwise the DataCollectorServiceFactory line runs exactly as it does now. The use case factory line after it stays the same and simply receives whichever provider was chosen.

For the small card path I move the sender's construction into a small private method, createEventSender(), which returns the supplied object if there is one and otherwise makes the proxy and calls createProxy as today. Routing the impression handler through promotionEventUseCaseProvider would remove the second decision altogether, and it is tempting. But it would also alter how the default chain is put together, and whether that gives an equivalent use case depends on factories that would have to be checked first. Leaving the default construction alone keeps this purely additive.

Take an app that constructs the root with options, a service and a null marker. Today promotionEventSenderProvider is a DataCollectorServiceFactory over the proxy provider, and each small card injection makes a fresh proxy from the options. With the new constructor in place, suppliedEventSender is null for that call, both conditions take the default side, and the same objects are built from the same inputs.

Now take an app with a sender S that passes options, the service, S and null. There is no such constructor at present, so this does not compile. Afterwards, promotionEventSenderProvider.get() returns S in every child, and injecting two SmallCardFragments gives each its own AnalyticsHandler and its own SendPromotionEventUseCase, both wrapping S. No PromotionDataCollectorProxy is made on the small card path. The proxy provider field is still assigned, since it is public and something may read it, but this chain no longer consults it.

Null handling needs care, because null now has a meaning for one argument and not for the others. The options and the service stay mandatory, with the service still checked first and the same message text, since the shared constructor body keeps those checks in order. A null sender is deliberately accepted rather than rejected, so an app that only sometimes has its own sender can use one call for both cases. The comment above the constructor currently says both arguments must be non-null, and that has to be reworded to say which ones it means.

Sharing is the other consequence worth writing down. The supplied object lives as long as the root and serves all children at once, each with its own CoroutineScope, so an app should hand over something that tolerates use from several scopes. I put that in the constructor's Javadoc instead of trying to enforce it. The comments on the options field, the three-step chain and the small card injection also need adjusting, because each describes the sender as always coming from the options or always being built anew.

A test should pin both routes separately. With a supplied sender, it should assert that a child's promotionEventSenderProvider returns that exact instance, and that an event sent through the impressionHandler of an injected SmallCardFragment reaches it. A second child from the same root should see the same instance. Without one, through the three-argument constructor and through the new one with a null sender, the provider should still be a DataCollectorServiceFactory, and a null service should still throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wires the promotion widgets' dependencies by hand. The root component wraps the given
- * PromotionService and PromotionOptions as fixed-instance providers. fragmentComponent() hands out
+ * PromotionService and PromotionOptions as fixed-instance providers. It may also be given a
+ * PromotionEventSender, which every child then uses in place of the sender it would otherwise
+ * build from the options. fragmentComponent() hands out
  * a builder, and once that builder has a Context and a CoroutineScope, build() creates a
  * FragmentComponentImpl. The child links its factories once in initialize(), wrapping some in
  * DoubleCheck so they yield one instance per child, and its inject methods copy provider results
@@ -67,17 +69,34 @@
   // options.
   public final PromotionComponentImpl component = this;
   // Kept as a plain field as well as a provider, because inject(SmallCardFragment) builds its
-  // analytics chain straight from it.
+  // analytics chain straight from it when no event sender was supplied.
   public final PromotionOptions promotionOptions;
+  // The event sender supplied by the app, or null when each child is to build its own from the
+  // options. Both the child's provider chain and inject(SmallCardFragment) consult it.
+  public final PromotionEventSender suppliedEventSender;
   public Provider<PromotionService> environmentProvider;
   public Provider<PromotionOptions> promotionOptionsProvider;
 
-  // Both arguments must be non-null, or construction stops with a NullPointerException.
-  // InstanceFactory then returns the same object on every get(), so all fragment components share
-  // one service and one options object.
+  // Supplies no event sender, so every child builds its own from the options.
   public PromotionComponentImpl(PromotionOptions promotionOptions, PromotionService environment,
       ComponentMarker componentMarker) {
+    this(promotionOptions, environment, null, componentMarker);
+  }
+
+  /**
+   * Creates a root whose children all send promotion events through the given sender. The sender is
+   * held for this component's lifetime and shared by every child, so it has to cope with use from
+   * several scopes.
+   *
+   * @param eventSender the sender to use, or null to have each child build one from the options
+   */
+  // The options and the service must be non-null, or construction stops with a
+  // NullPointerException. InstanceFactory then returns the same object on every get(), so all
+  // fragment components share one service and one options object.
+  public PromotionComponentImpl(PromotionOptions promotionOptions, PromotionService environment,
+      PromotionEventSender eventSender, ComponentMarker componentMarker) {
     this.promotionOptions = promotionOptions;
+    this.suppliedEventSender = eventSender;
     Objects.requireNonNull(environment, "instance cannot be null");
     this.environmentProvider = InstanceFactory.create(environment);
     Objects.requireNonNull(promotionOptions, "instance cannot be null");
@@ -206,9 +225,15 @@
           ModelFactory.ModelFactoryHolder.INSTANCE, ignoreSmsProvider, scopeProvider);
 
       // Three-step chain from options to a data collector proxy, then an event sender, then the
-      // send-event use case. Each line needs the provider made on the line before it.
+      // send-event use case. Each step needs the provider made in the step before it. A sender
+      // supplied to the root replaces the middle step, and the chain then leaves the proxy
+      // provider unread.
       this.dataCollectorProxyProvider = new PromotionOptionsFactory(component.promotionOptionsProvider);
-      this.promotionEventSenderProvider = new DataCollectorServiceFactory(dataCollectorProxyProvider);
+      if (component.suppliedEventSender != null) {
+        this.promotionEventSenderProvider = InstanceFactory.create(component.suppliedEventSender);
+      } else {
+        this.promotionEventSenderProvider = new DataCollectorServiceFactory(dataCollectorProxyProvider);
+      }
       this.promotionEventUseCaseProvider = new DataCollectorUseCaseFactory(promotionEventSenderProvider);
 
       // Wrapped so that PromotionFragment's domainAction field and the list presenter built below
@@ -256,6 +281,18 @@
           ? DoubleCheck.provider(smallCardViewModel) : smallCardViewModel;
     }
 
+    // The sender for the analytics chain that inject(SmallCardFragment) builds by hand. It makes
+    // the same choice as initialize() does for promotionEventSenderProvider, so impressions and
+    // all other events go to the same place.
+    private PromotionEventSender createEventSender() {
+      if (component.suppliedEventSender != null) {
+        return component.suppliedEventSender;
+      }
+      PromotionDataCollectorProxy promotionDataCollectorProxy =
+          new PromotionDataCollectorProxy(component.promotionOptions);
+      return DataCollectorServiceFactory.createProxy(promotionDataCollectorProxy);
+    }
+
     /**
      * Both providers are DoubleCheck, so PromotionFragments injected through one component get the
      * same domain action and presenter. Another component gives new ones.
@@ -268,19 +305,18 @@
 
     /**
      * The presenter and holder come from DoubleCheck providers, but the impression handler chain
-     * below is built new on every call.
+     * below is built new on every call. Only an event sender supplied to the root is shared
+     * between those chains.
      */
     @Override
     public void inject(SmallCardFragment fragment) {
       fragment.domainAction = smallCardPresenterProvider.get();
       fragment.userAction = smallCardViewModelProvider.get();
 
-      // The proxy, sender, use case and AnalyticsHandler are made with constructors rather than
-      // through the providers above. Each fragment therefore gets its own handler, bound to this
-      // component's scope.
-      PromotionDataCollectorProxy promotionDataCollectorProxy = new PromotionDataCollectorProxy(component.promotionOptions);
-      PromotionEventSender promotionEventSender =
-              DataCollectorServiceFactory.createProxy(promotionDataCollectorProxy);
+      // The sender, use case and AnalyticsHandler are obtained directly rather than through the
+      // providers above. Each fragment therefore gets its own handler, bound to this component's
+      // scope, even when the sender behind it is the one supplied to the root.
+      PromotionEventSender promotionEventSender = createEventSender();
       SendPromotionEventUseCase promotionEventUseCase = new SendPromotionEventUseCase(promotionEventSender);
 
       AnalyticsHandler analyticsHandler = new AnalyticsHandler(promotionEventUseCase, scope);
